A one-off capping can lose its reset. When the last clear falls after the start date but before the configured number of days has passed, `isCapped` answers false on the due day and on every later day, so the reset never happens. A periodic capping with the same dates does reset.

A one-off capping should report capped once its period has ended, unless a clear has already taken place on or after the day it ended. Periodic and never cappings must keep giving the answers they give today, and a one-off reset must still happen only once.

The fault is in the one-off branch. `isOnceCapped` first looks at the last clear: if it is present and not on or before the start date, the function returns false straight away. Only after that does it check whether today minus the duration has reached the start date. The first test therefore decides the answer without ever looking at the day on which the period ends.

The comment above that test says it checks whether the last clear is before the beginning of capping. The idea seems to be that a clear later than the start must be the one-off reset itself, already done. That holds only if nothing can clear between the start date and the due day. `isCapped` accepts any `LocalDate?`, so nothing in this code guarantees it.

Take a start of 1 March, a duration of 10, a last clear on 5 March and today being 12 March. Under the present lines, 5 March is not on or before 1 March, so the result is false. The same happens on 11 March, on 20 March and in June, because neither the clear nor the start moves. The period ended on 11 March, nothing has been cleared since then, and the reset is lost for good.

The periodic branch treats the same situation differently. It finds the latest period boundary and asks whether that boundary is after the later of the start and the last clear. With a start of 1 March, a duration of 7 and today being 16 March, the boundary is 15 March, and a clear on 10 March still gives true. A clear inside the period does not cancel the reset at its end, and I see no reason for the one-off type to behave otherwise.

So the right reference for the last clear is the day the reset falls due, not the day the capping starts. For a one-off capping that day is the start plus the duration. For a periodic one it is the latest boundary after the start. Once that day is known, the question is the same for both types: has a reset fallen due, and is the last clear missing or earlier than it?

The smallest repair would be to change the comparison inside `isOnceCapped` and leave the rest alone. I prefer to have the two private functions return the due date, or null when there is none, and let `isCapped` do the single comparison with the last clear. The fault exists because each branch has its own rule for what a clear means. With one rule in one place, the two types cannot drift apart again.

That gives `onceResetDate` and `periodicResetDate`, which take today, the start and the duration and no longer see the last clear at all. `isCapped` reads `LocalDate.now()` once and passes it down. Its signature stays as it is, and `NEVER` yields null, which becomes false. `PromoEntity` and `TypePromoEntity` build their `FlushCapping` from promo data, so they have nothing to adapt.

With the new lines, the first example computes a due date of 11 March, which is not after 12 March, so it is returned. The clear on 5 March is before it, and `isCapped` gives true. If the caller then records a clear on 12 March, that date is not before 11 March and every later call gives false, so the reset still happens only once. A clear on 11 March itself also counts as done, which matches how the periodic branch treats a clear on its boundary day.

The answers that are true today remain true for a positive duration. The present code requires a clear that is missing or on or before the start, and such a clear is always before the start plus the duration. Checking that today minus the duration is on or after the start is the same as checking that the start plus the duration is not after today, since both count whole days. The only dates whose answer changes are clears strictly between the start and the due day.

For the periodic type, the rewrite has to be exactly equivalent. The present test wants the boundary to be after both the start and any later clear. The new code returns the boundary only when it is after the start, and `isCapped` then requires the clear to be missing or before it. These are the same conditions. Before the start date, the remainder is negative and moves the boundary to the start or earlier, so the function returns null and the answer is still false.

A non-positive duration needs a word. The three-value constructor falls back to `NEVER` in that case, so promo data does not reach these functions with one. Code that passes `ONCE` with a zero duration directly would see one difference: a clear on the start day now counts as done, where the present check keeps answering true. That suits a one-off reset. A zero duration still makes the periodic modulo throw, and I leave that alone because it is a separate matter.

One consequence will be noticed when this ships. A one-off capping whose period ended long ago, and whose last clear lies between its start and its due day, answers true at the next check. With the earlier dates, a call in June would trigger the reset that was missed on 11 March. I consider that correct, because the reset is owed and happens once, provided that the caller stores the date of the clear it then performs. It probably does, but that should be checked, along with what else may write the last clear date.

Some surroundings change with the logic. The extension imports `isOnOrAfter` and `isOnOrBefore` have no use once the one-off check is rewritten, since `isAfter` and `isBefore` from `LocalDate` are enough. The opening comment speaks of dispatching to two checks, and the comments on both functions describe boolean results that depend on the last clear, so all three need new wording. `isCapped` gets a comment of its own, because the rule about the last clear now lives there.

Tests should pin the one-off type around its due day. As the code reads the current date directly, they can build the start relative to today. With a start 11 days ago and a duration of 10, the due day is yesterday: a missing clear, a clear on the start day and a clear 7 days ago should all give true, while a clear yesterday or today should give false. With a start 9 days ago, every clear should give false. For the periodic type, a start 15 days ago with a duration of 7 puts the boundary at yesterday, so a clear 6 days ago should give true and a clear yesterday should give false, as they do now.

@@ -2,8 +2,9 @@
  * Decides, from a capping type, a duration in days and a start date, whether a capping period has
  * elapsed since a given last-clear date. Each DTO constructor pulls duration, type code and start
  * from its template and passes them to the three-value constructor. That constructor falls back to
- * NEVER when the duration is missing or not positive. isCapped then dispatches on the type to a
- * one-off check or a repeating check. equals and hashCode compare the same three fields.
+ * NEVER when the duration is missing or not positive. isCapped then asks, by type, for the latest
+ * one-off or periodic reset that has fallen due and compares the last clear with it. equals and
+ * hashCode compare the same three fields.
  */
 package fr.lantabex.pulsar.promo.domain.model
 
@@ -11,8 +12,6 @@
 import fr.lantabex.pulsar.comm.promo.model.TemplateDataContractDto
 import fr.lantabex.pulsar.comm.promo.model.TemplateDataNativeAdDto
 import fr.lantabex.pulsar.comm.promo.model.TemplateDataNewsDto
-import fr.lantabex.pulsar.sdk.utils.date.isOnOrAfter
-import fr.lantabex.pulsar.sdk.utils.date.isOnOrBefore
 import fr.lantabex.pulsar.sdk.utils.date.toLocalDateTime
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -75,62 +74,55 @@
     )
 
     /**
-     * True once duration days have passed since the start date, unless the last clear already
-     * falls after that start. Example: with start 1 March and duration 10, from 11 March today
-     * minus 10 reaches 1 March, so the result is capped; on 10 March it is not. A missing start or
-     * duration gives false.
+     * Returns the day the one-off reset falls due, duration days after the start date, or null
+     * while that day is still ahead. Example: with start 1 March and duration 10, the reset falls
+     * due on 11 March; on 10 March the result is null. A missing start or duration gives null.
      */
-    private fun isOnceCapped(
-        lastDateClear: LocalDate?,
+    private fun onceResetDate(
+        today: LocalDate,
         startCappingFrequency: LocalDateTime?,
         durationCappingFrequency: Long?
-    ): Boolean {
-        if(startCappingFrequency != null && durationCappingFrequency != null) {
-            startCappingFrequency.toLocalDate().let {
-                // Check if the last clear is before the begining of capping
-                if (lastDateClear != null && !lastDateClear.isOnOrBefore(it)) return false
+    ): LocalDate? {
+        if (startCappingFrequency == null || durationCappingFrequency == null) return null
 
-                // Check if the end of the promo is in the closed interval [start, today]
-                return LocalDate.now().minusDays(durationCappingFrequency).isOnOrAfter(it)
-            }
-        }
-        return false
+        val resetDate = startCappingFrequency.toLocalDate().plusDays(durationCappingFrequency)
+        return if (resetDate.isAfter(today)) null else resetDate
     }
 
     /**
-     * Finds the latest period boundary on or before today as today minus (days since start modulo
-     * duration). It caps only if that boundary is after the later of start and last clear.
-     * Example: with start 1 March, duration 7 and today 16 March, 15 days leave remainder 1, so
-     * the boundary is 15 March. A clear on 10 March gives capped; a clear on 15 March does not.
-     * Before start, the negative remainder moves the boundary to start or earlier, so the result
-     * is false. A zero duration would make the modulo throw.
+     * Returns the latest period boundary on or before today as today minus (days since start
+     * modulo duration), or null when no boundary after the start has been reached. Example: with
+     * start 1 March, duration 7 and today 16 March, 15 days leave remainder 1, so the boundary is
+     * 15 March. Before start, the negative remainder moves the boundary to start or earlier, so
+     * the result is null. A missing start or duration also gives null. A zero duration would make
+     * the modulo throw.
      */
-    private fun isPeriodicCapped(
-        lastDateClear: LocalDate?,
+    private fun periodicResetDate(
+        today: LocalDate,
         startCappingFrequency: LocalDateTime?,
         durationCappingFrequency: Long?
-    ): Boolean {
-        return if(startCappingFrequency != null && durationCappingFrequency != null) {
-            startCappingFrequency.toLocalDate().let { startCapping ->
-                LocalDate.now().let { now ->
-                    now.minusDays(
-                        ChronoUnit.DAYS.between(startCapping, now) % durationCappingFrequency
-                    ).isAfter(
-                        if (lastDateClear != null && lastDateClear.isAfter(startCapping)) {
-                            lastDateClear
-                        } else {
-                            startCapping
-                        }
-                    )
-                }
-            }
-        } else false
+    ): LocalDate? {
+        if (startCappingFrequency == null || durationCappingFrequency == null) return null
+
+        val startCapping = startCappingFrequency.toLocalDate()
+        val elapsedDays = ChronoUnit.DAYS.between(startCapping, today)
+        val resetDate = today.minusDays(elapsedDays % durationCappingFrequency)
+        return if (resetDate.isAfter(startCapping)) resetDate else null
     }
 
-    fun isCapped(lastDateClear: LocalDate?): Boolean = when(typeCappingFrequency) {
-        TypeCappingFrequency.ONCE -> isOnceCapped(lastDateClear, start, duration)
-        TypeCappingFrequency.PERIODIC -> isPeriodicCapped(lastDateClear, start, duration)
-        TypeCappingFrequency.NEVER -> false
+    /**
+     * True when a reset has fallen due and the last clear is missing or earlier than that reset.
+     * Example: with a one-off reset due on 11 March, a clear on 5 March gives capped from 11 March
+     * on; a clear on 11 March or later does not.
+     */
+    fun isCapped(lastDateClear: LocalDate?): Boolean {
+        val today = LocalDate.now()
+        val resetDate = when(typeCappingFrequency) {
+            TypeCappingFrequency.ONCE -> onceResetDate(today, start, duration)
+            TypeCappingFrequency.PERIODIC -> periodicResetDate(today, start, duration)
+            TypeCappingFrequency.NEVER -> null
+        }
+        return resetDate != null && (lastDateClear == null || lastDateClear.isBefore(resetDate))
     }
 
     override fun equals(other: Any?): Boolean {
